The "Application" module gives JS almost nothing about the display. Its constants carry only the status bar and navigation bar heights, and getApplicationInfo carries nothing at all. Layout code in JS cannot learn the screen size, pixel density, font scale, orientation, whether it is on a tablet-sized screen or whether night mode is on. The data it does get is also fixed at startup. It should receive a consistent description of the display in both places. The info call should reflect the current state, so that rotation, window resizing and font scale changes are seen without a restart.

Today getConstantsV2 builds one flat map of app, device and environment facts. The only display data in it are two keys, statusBarHeight and navigationBarHeight. Each is the pixel height from AppUtil converted through AppViewUtil.px2dp, read against MainApplication.getInstance(). The file's own header promises "screen metrics", but those two bar heights are all there is. getApplicationInfoSync, and getApplicationInfo that wraps it, send locale, channel, user agent, a few mode flags and the timezone, and no display information at all.

That leaves a real gap for the JS side. To lay out a page it needs the width and height of the screen in dp, the scale factor between dp and pixels, and the system font scale. It needs the current orientation, whether the device is tablet-sized and whether the system is in night mode. None of these can be derived from what the module currently sends. JS code probably has to guess, or reach for other modules that are not tied to this app's own bar height conversion.

There is also a timing aspect. The name getConstantsV2 and its use as the module's constants mean JS most likely reads that map once and keeps it. Anything placed only there is frozen at the values of the first read. The width in dp flips on rotation, changes when the app is put into split screen, and font scale can change while the process lives. getApplicationInfoSync, by contrast, is an ordinary call whose map is rebuilt every time. So the display description belongs in both. The constants copy serves code that wants a value at startup, and the info copy serves code that has to follow changes.

I plan a single private static helper that builds a nested map from a given Context, and both public methods store it under one key, "screen". One helper keeps the two copies identical in shape, so JS can treat them the same way. A nested map, not a batch of new flat keys in the constants, keeps the existing flat keys untouched. It also keeps the new data out of the way of the many flat keys that JS already reads. The existing statusBarHeight and navigationBarHeight flat keys stay exactly as they are, so current consumers see no difference.

Inside the helper I read the Resources of the context, take its DisplayMetrics and Configuration, and report widthPx and heightPx as pixels. I report width and height in dp, rounded with the metrics' own density, along with scale (the density), densityDpi, fontScale, orientation, smallestWidth, isTablet and isNightMode. The bar heights also go into the nested map. They are computed the same way the flat keys compute them, with AppUtil over MainApplication.getInstance() and then AppViewUtil.px2dp, so the nested and flat values cannot disagree. I deliberately do not add pixel versions of the bar heights. The existing calls only ever feed the AppUtil result straight into px2dp, and I would rather not make assumptions about its return type beyond that usage.

For the dp sizes I divide by the density myself and not through px2dp. px2dp probably works from the application's density, but I want the dp width to match the context whose pixels I am reading. For multi-window this matters: the activity's resources reflect the window, not the whole panel. I guard the density against zero with a fallback of 1, because a zero density would turn every dp value into infinity and then into a nonsense int. That guard is part of the conversion, not a general null check.

Which context to read from differs between the two methods. getConstantsV2 already has the application context from BaseApplication.getContext(), and at constant time that is the only one that reliably exists, so the helper receives it. getApplicationInfoSync already asks getCurrentActivity() for the user agent. For the screen map I take the current activity when there is one, because its configuration follows the window, and otherwise fall back to getReactApplicationContext(). I hold the activity in a local variable so it is asked once for this purpose, which needs an Activity import. The user agent line keeps its own call unchanged.

Orientation gets a small helper that turns the Configuration constant into a string. ORIENTATION_LANDSCAPE gives "landscape" and ORIENTATION_PORTRAIT gives "portrait". Anything else, including ORIENTATION_UNDEFINED, gives "unknown", so JS never has to interpret raw integers. isTablet compares smallestScreenWidthDp against a named threshold of 600 held in a private constant. smallestScreenWidthDp does not change on rotation, which makes it the stable signal. If the value is undefined, which is zero, isTablet is simply false. isNightMode masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES.

Both new helpers follow the pattern of every other method here. They call PatchProxy.proxy first with their arguments and argument classes, return the proxied result when supported, and bracket their work with AppMethodBeat.i and AppMethodBeat.o. They are static like getEnv, so they pass a null target and true for the static flag, as getEnv does. The orientation helper boxes its int argument and declares Integer.TYPE as its class. This keeps the header statement that each method first lets PatchProxy supply a result true. I still adjust that header so it states plainly which screen metrics are now sent and where.

Take a phone whose display metrics report 1080 by 2340 pixels at density 3.0 and a font scale of 1.0, held upright. Today getConstantsV2 has no screen entry, and getApplicationInfoSync has none either. With the new lines, both maps contain a "screen" map with widthPx 1080, heightPx 2340, width 360, height 780, scale 3.0, orientation "portrait" and fontScale 1.0. The flat statusBarHeight is the same number as before. After the user rotates the phone, the next getApplicationInfoSync call reports widthPx 2340, heightPx 1080, width 780, height 360 and orientation "landscape". The copy JS cached from the constants still says portrait, which is why the info call carries it too.

A second example is a device at density 2.75 with a 1080 pixel width. 1080 divided by 2.75 is about 392.7, which Math.round turns into 393. So JS receives width 393, scale 2.75 and widthPx 1080, and can recover the exact ratio if it needs sub-dp precision.

What callers notice: the constants gain a "screen" key, and the map returned by getApplicationInfoSync gains the same key. So does the map passed to the callback of getApplicationInfo, because that method hands over the sync result unchanged. No existing key changes its value, type or presence. CRNMainReactPackage still constructs the module with a ReactApplicationContext exactly as before, and the module name and override flag are untouched.

A test should pin down the shape and the arithmetic. Stub DisplayMetrics at 1080 by 2340 at density 3.0 and check width 360 and height 780. Stub a zero density and check the dp values equal the pixel values. Map each orientation constant, including undefined, to its string. Check that isTablet turns true at a smallest width of 600 and stays false at 599 and at zero. Check isNightMode for each night flag. Check that the nested bar heights equal the flat ones in the constants. Finally, check that getApplicationInfo and getApplicationInfoSync both carry the screen map, and that getApplicationInfoSync prefers the activity's configuration over the application's when an activity is present.

@@ -1,15 +1,22 @@
 /*
  * Supplies app, device and environment facts to React Native under the name "Application".
  * getConstantsV2 gathers version, identifiers, network, location, screen metrics and debug flags
- * into one map, drawing on static config, shared preferences and utility classes.
- * getApplicationInfoSync builds a smaller map of locale and channel data, and getApplicationInfo
- * hands that same map to a JS callback. Every value is read again on each call. Each method first
+ * into one map, drawing on static config, shared preferences and utility classes. Screen metrics
+ * are the flat bar heights plus a nested "screen" map with size, density, font scale,
+ * orientation, tablet and night mode data.
+ * getApplicationInfoSync builds a smaller map of locale, channel and current screen data, and
+ * getApplicationInfo hands that same map to a JS callback. Every value is read again on each
+ * call, so the screen map there follows rotation and window resizing. Each method first
  * lets PatchProxy supply a replacement result, then brackets its work with AppMethodBeat.i/o.
  */
 package com.app.base.crn.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +57,17 @@
 public class NativeApplicationModule extends NativeApplicationSpec {
 
     public static final String NAME = "Application";
+
+    /**
+     * Key of the nested map that describes the display, used by both getConstantsV2 and
+     * getApplicationInfoSync so JS reads the same shape from either.
+     */
+    private static final String KEY_SCREEN = "screen";
+
+    /**
+     * Smallest screen width in dp from which a device is reported as tablet-sized.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeApplicationModule(ReactApplicationContext reactContext) {
@@ -117,6 +135,12 @@
         map.putBoolean("isAutoTestConfig", CRNConfig.getContextConfig().isAutoTestConfig());
         // Sends the zone ID string of the JVM default time zone, for example "Asia/Shanghai".
         map.putString("timezone", TimeZone.getDefault().getID());
+        // The screen map is rebuilt on every call so rotation, multi-window resizing and font scale
+        // changes reach JS. The activity's configuration follows its window, so it is preferred
+        // over the application context when one is attached.
+        Activity screenActivity = getCurrentActivity();
+        Context screenContext = null != screenActivity ? screenActivity : getReactApplicationContext();
+        map.putMap(KEY_SCREEN, buildScreenInfo(screenContext));
         // The double negation still gives "1" when the config is true and "0" when it is false.
         map.putString("x-ctx-personal-recommend", !FoundationLibConfig.getBaseInfoProvider().getPersonRecommendConfig() ? "0" : "1");
         AppMethodBeat.o(203497);
@@ -177,6 +201,9 @@
         // Heights are converted from pixels to dp before sending.
         writableMap.putInt("statusBarHeight", AppViewUtil.px2dp(AppUtil.getStatusBarHeight(MainApplication.getInstance())));
         writableMap.putInt("navigationBarHeight", AppViewUtil.px2dp(AppUtil.getNavigationBarHeight(MainApplication.getInstance())));
+        // The nested screen map repeats the bar heights with the same conversion and adds size,
+        // density and mode data as seen at the time the constants are read.
+        writableMap.putMap(KEY_SCREEN, buildScreenInfo(context));
         writableMap.putInt("vipGrade", ZTConfig.getVipGrade());
         writableMap.putInt("hotelLimitVipLevel", ZTSharePrefs.getInstance().getInt("HOTEL_LIMIT_VIP_LEVEL", 0));
         // Both theme keys are fixed at 10.
@@ -193,6 +220,42 @@
 
         AppMethodBeat.o(203495);
         return writableMap;
+    }
+
+    /**
+     * Describes the display seen through the given context. Width and height are sent in pixels
+     * and in dp, the dp values rounded from the context's own density. Bar heights use the same
+     * conversion as the flat statusBarHeight and navigationBarHeight constants so the two agree.
+     */
+    private static WritableMap buildScreenInfo(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1897, new Class[]{Context.class}, WritableMap.class);
+        if (proxy.isSupported) {
+            return (WritableMap) proxy.result;
+        }
+        AppMethodBeat.i(203499);
+        WritableMap screen = new WritableNativeMap();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // A zero density would make every dp value infinite, so a scale of 1 is used instead.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        screen.putInt("widthPx", metrics.widthPixels);
+        screen.putInt("heightPx", metrics.heightPixels);
+        screen.putInt("width", Math.round(metrics.widthPixels / density));
+        screen.putInt("height", Math.round(metrics.heightPixels / density));
+        screen.putDouble("scale", density);
+        screen.putInt("densityDpi", metrics.densityDpi);
+        screen.putDouble("fontScale", configuration.fontScale);
+        screen.putString("orientation", getOrientationName(configuration.orientation));
+        // smallestScreenWidthDp does not change with rotation, which makes it the stable signal for
+        // tablet-sized layouts. An undefined value is 0 and reports false.
+        screen.putInt("smallestWidth", configuration.smallestScreenWidthDp);
+        screen.putBoolean("isTablet", configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP);
+        screen.putBoolean("isNightMode", (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        screen.putInt("statusBarHeight", AppViewUtil.px2dp(AppUtil.getStatusBarHeight(MainApplication.getInstance())));
+        screen.putInt("navigationBarHeight", AppViewUtil.px2dp(AppUtil.getNavigationBarHeight(MainApplication.getInstance())));
+        AppMethodBeat.o(203499);
+        return screen;
     }
 
     /**
@@ -223,4 +286,26 @@
 
         return result;
     }
+
+    /**
+     * Maps a Configuration orientation value to the name sent to JS. Anything other than landscape
+     * or portrait, including ORIENTATION_UNDEFINED, is sent as "unknown".
+     */
+    private static String getOrientationName(int orientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(orientation)}, null, changeQuickRedirect, true, 1898, new Class[]{Integer.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        AppMethodBeat.i(203500);
+        String result;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            result = "portrait";
+        } else {
+            result = "unknown";
+        }
+        AppMethodBeat.o(203500);
+        return result;
+    }
 }
